The Redis API tests only check the request that goes over the wire for the blocking sendString call, and only on the success path. The async variant is tested only when it fails, so nothing confirms that sendStringAsync sends the same POST, path, query and Accept header, or that its future completes with the parsed subscriber count. A zero count, which is an ordinary answer for a quiet channel, is also never exercised. The blocking failure check looks only at the cause's message, while the async check also pins the cause's exact class. The coverage should be extended to close these gaps.

Today the test class has two cases. The first enqueues a body of "3", calls the blocking sendString with database "cache", channel "news" and message "hello world", and checks that 3L comes back. It then takes the recorded request and checks the method, the path with the space encoded as %20, and the text/plain Accept header. The second enqueues a 404 and a 500. It checks that the blocking call throws an ApiServiceException whose cause has the message "status 404", and that the async future fails with an ApiServiceException of exactly that class carrying "status 500".

The gap is that sendStringAsync is only tested on its failing branch. A future that completes with the wrong value, or a request built differently from the blocking one, such as a different method, an unencoded query or a missing Accept header, would pass every current test. The async path is probably a separate Retrofit call adapter or an enqueue callback in DefaultRedisDatabaseApi, so it is a separate code path and needs its own check on the wire and on the result.

Rather than copy the three request assertions into each new case, I move them into a private static helper that takes the RecordedRequest and the expected path. The first test then calls the helper with the exact path string it checks today, so its checks stay as strict as before. The comment about %20 encoding stays in the first test, next to the first place the encoded message is spelled out. I prefer a helper to a parameterized test because the cases differ in more than one input: the call (blocking or async), the body, and the channel. A helper keeps each test readable on its own.

The first new case enqueues "5", calls sendStringAsync("cache", "news", "hello world").get(), and expects 5L. It then runs the helper on "/esbapi/databases/redis/sendString/cache/news?message=hello%20world". Today nothing pins that future's value or request. With the new case, a body of "5" must come back as 5L through the future, and the async request must match the blocking one field for field. I write assertEquals(5L, ...get()) in the same form the file already uses for the blocking call. The future probably yields a Long, so the long-against-Long overload applies, just as it does for sendString.

The second new case covers a zero answer. The server returns "0" for sendString("cache", "quiet", "hi"), and the test expects 0L. The request path must be "/esbapi/databases/redis/sendString/cache/quiet?message=hi", which has no characters to encode. This pins down that a zero count is a normal result and not treated as a failure, and it shows that the channel segment follows the argument rather than being fixed to "news".

In the failure test I add one check for the blocking branch, matching what the async branch already asserts. The cause's class must be exactly ApiServiceException. The parser in setUp builds a plain ApiServiceException, and the class header says the blocking call wraps the parser's exception. So the cause should be that very object, and its class should be ApiServiceException itself, not a subclass. The existing message check for "status 404" stays as it is.

Edge cases I am leaving alone on purpose: I do not know how the path parameters treat a slash or how the query treats an ampersand, so I assert nothing about them. Guessing the encoding would pin behaviour the interface may not promise. I also make no assertion about the error argument handed to the parser on an HTTP failure, since it is probably null for a plain status failure and the tests have no reason to depend on that.

The class header comment describes only the async failure. It now has to say that the async future also completes with the same count on success, so I update that sentence. The comment that stays in the first test about path segments and query encoding remains true. The helper carries the shorter generic comments about path segments, the query and the text/plain Accept header.

Nothing in the production API changes. setUp, tearDown and the parser lambda stay as they are, and every existing assertion keeps its value. The new cases each enqueue exactly one response and take exactly one request, so they cannot leave anything queued on the MockWebServer that is started and shut down per test.

@@ -2,7 +2,8 @@
  * Checks DefaultRedisDatabaseApi against a MockWebServer. sendString posts a message to a named
  * database and channel, and the plain-text answer is read as a long subscriber count. On a failed
  * status, the blocking call throws an ApiServiceException that wraps the parser's exception. The
- * async call's future fails with the parser's exception itself.
+ * async call sends the same request; its future completes with the same count, and on a failed
+ * status it fails with the parser's exception itself.
  */
 package io.toro.martini.database.redis;
 
@@ -53,13 +54,31 @@
     // The body "3" becomes 3L, the count the call returns.
     assertEquals(3L, api.sendString("cache", "news", "hello world"));
 
-    RecordedRequest request = server.takeRequest();
-    assertEquals("POST", request.getMethod());
     // The database and channel are path segments; the message goes in the query, with its space
     // encoded as %20.
-    assertEquals("/esbapi/databases/redis/sendString/cache/news?message=hello%20world", request.getPath());
-    // The request asks for text/plain, which matches the scalar body it reads.
-    assertEquals("text/plain", request.getHeader("Accept"));
+    assertSendStringRequest(server.takeRequest(),
+        "/esbapi/databases/redis/sendString/cache/news?message=hello%20world");
+  }
+
+  @Test
+  void sendStringAsyncPostsTheSameRequestAndCompletesWithTheCount() throws Exception {
+    server.enqueue(new MockResponse().setBody("5"));
+
+    // The future completes with the parsed count, just as the blocking call returns it.
+    assertEquals(5L, api.sendStringAsync("cache", "news", "hello world").get());
+
+    assertSendStringRequest(server.takeRequest(),
+        "/esbapi/databases/redis/sendString/cache/news?message=hello%20world");
+  }
+
+  @Test
+  void aChannelWithNoSubscribersAnswersZero() throws Exception {
+    server.enqueue(new MockResponse().setBody("0"));
+
+    // A zero count is a normal answer, not a failure.
+    assertEquals(0L, api.sendString("cache", "quiet", "hi"));
+
+    assertSendStringRequest(server.takeRequest(), "/esbapi/databases/redis/sendString/cache/quiet?message=hi");
   }
 
   @Test
@@ -68,6 +87,7 @@
     ApiServiceException blocking = assertThrows(ApiServiceException.class,
         () -> api.sendString("missing", "news", "hi"));
     // The blocking call throws an ApiServiceException whose cause carries the parser's message.
+    assertSame(ApiServiceException.class, blocking.getCause().getClass());
     assertEquals("status 404", blocking.getCause().getMessage());
 
     server.enqueue(new MockResponse().setResponseCode(500));
@@ -77,4 +97,12 @@
     assertSame(ApiServiceException.class, async.getCause().getClass());
     assertEquals("status 500", async.getCause().getMessage());
   }
+
+  private static void assertSendStringRequest(RecordedRequest request, String expectedPath) {
+    assertEquals("POST", request.getMethod());
+    // The database and channel are path segments; the message goes in the query.
+    assertEquals(expectedPath, request.getPath());
+    // The request asks for text/plain, which matches the scalar body it reads.
+    assertEquals("text/plain", request.getHeader("Accept"));
+  }
 }
